Make the slide animations in the view helpers safe to interrupt and reversible. `translateHide` leaves its end behaviour attached to the view, so a later animation that brings the view back can finish by hiding it again, and there is no helper that undoes the hide. Overlapping `setTextWithAnimation` calls also move the same text at once, so it jitters. On any one view the latest slide should win and continue from the current offset. A hide that is interrupted should no longer set GONE, and a text swap that is interrupted should still apply its text. Callers also need a matching way to slide a hidden view back in.

I start with `translateHide`, because its problem is the more serious one. It calls `view.animate()`, sets a `translationY` target, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `view.gone()` when `isGone` is true. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until someone replaces it. Nothing in the function removes it.

So the GONE effect outlives the hide. Suppose a panel is hidden with `translateHide(200)`, and a screen later makes it visible and runs `animate().translationY(0f).start()`. When that second animation ends, the old listener runs and the panel becomes GONE just after it has arrived. The function's own comment says that showing the view again needs `translationY` reset, so the obvious way to do that leads straight into this trap.

There is a second route to the same result. Platform animators report `onAnimationEnd` after a cancel as well as after a normal finish. If a new `translationY` animation replaces a running hide, the cancelled hide still sets the view to GONE while the new animation is trying to show it.

`setTextWithAnimation` fails differently. Each call builds a fresh `ObjectAnimator` on `translationY`, and its end callback builds another. No call knows about an earlier one, so two calls in quick succession leave several animators writing the same property on every frame.

An example with numbers helps. Take a text view 60 px high, a call with "A" at 0 ms and a call with "B" at 150 ms. Today B's animator starts again from 0 while A's is still moving up. At 300 ms A sets its text and begins sliding in from 60, while B is still sliding out until 450 ms. B's own slide in then overlaps A's until 600 ms. The view jumps between two paths for most of that time.

Both problems come from who owns `translationY`, so I want one owner per view. `ViewPropertyAnimator` already provides that: starting a `translationY` animation cancels the running one for that property, and the new one starts from the current value. I therefore put both features on a small private helper, `slideTranslationY`, instead of giving each its own bookkeeping. The alternative of keeping `ObjectAnimator` and remembering the running one needs a view tag or a map with cleanup, and it still would not coordinate with `translateHide`.

For the work done at completion I use `withEndAction` instead of a listener. The platform runs an end action only when that particular animation ends normally, and then drops it. This is exactly what the hide needs: GONE happens once, for a hide that completes, and never leaks into a later animation. The helper also calls `setListener` with either null or its own cancel listener, so a leftover listener from elsewhere is replaced, as `translateHide` replaces it today.

The text swap needs one more rule. If a hide or a second swap replaced the first slide and the end action were simply dropped, the requested text would never appear. That would be a regression, since today the text always arrives. The helper therefore accepts an `onCancel` action, and `setTextWithAnimation` uses it to set the text at once. The cancel listener removes itself before it runs, so it cannot apply old text later.

With the new code the same example runs as one path. At 150 ms the accelerating slide has covered a quarter of its distance, so the view is at about -15. B's call cancels A's slide, the text becomes "A", and the view continues from -15 to -60. At 450 ms the text becomes "B", the view jumps to 60, and it settles at 0 at about 750 ms. "A" does appear partway through the slide, which I accept in exchange for never losing a text.

The counterpart is `translateShow`. It makes the view visible and slides it to 0 with the same duration and interpolator as the hide. After `translateHide(200)` completes, the view is GONE at 200, so it becomes visible there and slides home. If the hide is still running, its end action is discarded and the view turns back from wherever it is.

A view that starts out GONE in its layout has no offset to return from, so it would just appear in place. For that case `translateShow` takes an optional `fromYPoint`, which is applied only while the view is not visible. I ignore it for a visible view because applying it there would make a half-hidden panel jump. A hide with `isGone` set to false also works, since the view is still visible and slides back from its offset.

Sharing the view's animator has side effects that I should handle or accept. It keeps a start delay that other code may have set, which the old `ObjectAnimator` never saw, so `setTextWithAnimation` resets the delay to 0 first. I leave the delay alone for the hide, which already inherits it today. The duration and interpolator also stay on the text view's animator afterwards, so code that animates such a view elsewhere should set its own, and that is probably worth a quick check. A text view with a resting offset now starts its slide from that offset instead of jumping to 0.

What stays the same matters too. The signatures of `translateHide` and `setTextWithAnimation` do not change, and neither do the durations of 200 ms and 300 ms or their interpolators. A text view with height 0 still moves 0 px and changes its text after the first 300 ms. `ObjectAnimator` is no longer needed, and the helper takes a `TimeInterpolator`, so the imports change accordingly.

Tests should pin down the interrupted cases. After a completed hide, a plain `animate()` to 0 must leave the view visible. `translateShow` during a hide must also end visible, with `translationY` at 0. Two quick text calls must end with the second text at offset 0, and a text call followed at once by a hide must still leave the new text on the view. An uninterrupted hide must end GONE when `isGone` is true and keep its visibility when it is false.

@@ -4,14 +4,15 @@
  * spannable text building and short animations. Many accept a nullable receiver and do nothing on
  * null, and the size and margin setters act only when the view already has suitable layout params.
  * The indicator helpers work as a pair: setupIndicators builds image children, then
- * setCurrentIndicator marks one of them active. The plain-function wrappers at the end forward to
- * the extension forms, so both call styles reach the same code.
+ * setCurrentIndicator marks one of them active. The slide animations share each view's own
+ * animator, so a new slide replaces the running one. The plain-function wrappers at the end
+ * forward to the extension forms, so both call styles reach the same code.
  */
 package com.sollano.shortdrama.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -74,6 +75,9 @@
 
 import unnamed.ScalePageTransformer
 
+private const val TEXT_SLIDE_DURATION_MS = 300L
+private const val TRANSLATE_DURATION_MS = 200L
+
 /**
  * Compares only the language of the first configured locale. For example, current en-US and
  * requested en-GB share "en", so nothing changes. When the languages differ, it sets the JVM
@@ -664,33 +668,24 @@
  * Slides the text up by its own height over 300 ms and swaps the text when that slide ends. It
  * then jumps to one height below and slides back to 0 over another 300 ms. The height is read when
  * each animator is built, so a view not yet laid out moves 0 px and the text simply changes after
- * the first 300 ms.
+ * the first 300 ms. A call during a running slide continues from the current offset, and the text
+ * of the interrupted call is applied at once, so no text is lost.
  */
 fun AppCompatTextView.setTextWithAnimation(text: String?) {
     val view = this
-    val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height.toFloat())
-    animator.duration = 300
-    animator.interpolator = AccelerateInterpolator()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+    // The view's animator keeps a start delay set by other code, which would hold the text back.
+    view.animate().setStartDelay(0)
+    view.slideTranslationY(
+        -view.height.toFloat(),
+        TEXT_SLIDE_DURATION_MS,
+        AccelerateInterpolator(),
+        onEnd = Runnable {
             view.text = text
             view.translationY = view.height.toFloat()
-            val animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-            animator.duration = 300
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    animator.start()
+            view.slideTranslationY(0f, TEXT_SLIDE_DURATION_MS, AccelerateInterpolator())
+        },
+        onCancel = Runnable { view.text = text }
+    )
 }
 
 /**
@@ -815,6 +810,35 @@
 
 
 /**
+ * Slides to targetY px from the current translationY. A view has a single ViewPropertyAnimator, so
+ * this cancels a slide that is still running on it. onEnd runs only when the slide completes, and
+ * onCancel only when it is cut short.
+ */
+private fun View.slideTranslationY(
+    targetY: Float,
+    durationMs: Long,
+    interpolator: TimeInterpolator,
+    onEnd: Runnable? = null,
+    onCancel: Runnable? = null
+) {
+    val cancelListener = onCancel?.let { action ->
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The listener would otherwise stay on the view and react to later animations.
+                animate().setListener(null)
+                action.run()
+            }
+        }
+    }
+    animate().translationY(targetY).setDuration(durationMs)
+        .setInterpolator(interpolator)
+        .setListener(cancelListener)
+        .withEndAction(onEnd)
+        .start()
+}
+
+
+/**
  * Relies on ViewPager2's first child being its internal RecyclerView with a LinearLayoutManager;
  * the casts throw otherwise. Smooth mode sets the target on a ViewPagerSmoothScroller before
  * starting it, because the scroller needs a target position. The other mode jumps straight there
@@ -836,22 +860,29 @@
 
 /**
  * Animates translationY to yPoint px over 200 ms with deceleration and, when isGone is true, sets
- * GONE once the animation ends. The translation stays applied, so showing the view again needs
- * translationY reset.
+ * GONE once the slide completes. A hide that is interrupted leaves the visibility alone. The
+ * translation stays applied; translateShow brings the view back.
  */
 fun View.translateHide(yPoint: Int, isGone: Boolean = true) {
-    val view = this
-    view.animate().translationY(yPoint.toFloat()).setDuration(200)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isGone) {
-                    view.gone()
-                }
-            }
-        })
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+    slideTranslationY(
+        yPoint.toFloat(),
+        TRANSLATE_DURATION_MS,
+        DecelerateInterpolator(),
+        onEnd = if (isGone) Runnable { gone() } else null
+    )
+}
+
+/**
+ * Undoes translateHide: makes the view visible and slides it back to translationY 0 from its
+ * current offset. fromYPoint sets the starting offset in px for a view that is not visible yet; a
+ * visible view ignores it, so a hide that is still running turns back without a jump.
+ */
+fun View.translateShow(fromYPoint: Int? = null) {
+    if (fromYPoint != null && visibility != View.VISIBLE) {
+        translationY = fromYPoint.toFloat()
+    }
+    visible()
+    slideTranslationY(0f, TRANSLATE_DURATION_MS, DecelerateInterpolator())
 }
 
 /**
